When the server-address request after a successful PIN activation fails (no network, an error status or an empty list), the screen opens the next screen anyway. On a first install nothing has ever been saved under IP and Port, so the user lands there with no address and no way back to try again. The screen should stay open and offer a retry until an address arrives, unless an address from an earlier run is already stored. The fetch should also survive a rotation, because the PIN is already spent and KEY3 is already stored.

Today the activation callback commits KEY3 on a "done" result, puts the server Message into dialog_message_textView1, disables the PIN field and the button, and calls GetIp. GetIp reads KEY3 back from preferences and enqueues the address request. Its onResponse treats a null body or an empty list as a failure. Otherwise it stores the first item's IP and Port and opens ExitActivity. Its onFailure also opens ExitActivity and finishes. The comment there says so plainly: failure still moves on, and whatever IP and Port an earlier run left behind stay as they were.

That comment shows the gap. An earlier run may never have existed. On a fresh install with the network dropping right after activation, the "IP" key has never been written. onFailure still starts ExitActivity and finishes this screen, so the user is past activation with no stored address. Nothing in this flow offers another attempt. The PIN has also been accepted and KEY3 committed, so the activation itself should not be repeated. Only the address fetch needs repeating.

A second, smaller flaw is in how progress is shown. The activation onResponse sets progressBarWaitSms to INVISIBLE before it calls GetIp. As a result the address request runs with no progress indicator, and the screen just sits with its views disabled. Once the address request can fail and be retried, the user needs to see when a request is running. So GetIp itself makes the bar VISIBLE, and the failure path hides it again. On success the screen finishes anyway.

My plan for the failure path: a cancelled call returns immediately; that case is covered below. Otherwise I hide the progress bar and check the "iTaxi" preferences for a non-empty "IP". If one exists, I keep today's behaviour and move on, and the comment about earlier values still holds for that branch. If none exists, I show an indefinite Snackbar with the failure message and a Retry action that calls GetIp again. The PIN field and button stay disabled, as the activation branch left them. I use LENGTH_INDEFINITE because a long Snackbar would vanish after a few seconds and leave a screen with every control disabled and nothing to tap. The Snackbar anchors on pinCodeActivate, the same as the activation error path, and passes t.getMessage() the same way.

I considered retrying automatically a fixed number of times. But that only delays the same dead end when the network is truly down, and it needs a timer that must also be torn down on destroy. A manual retry puts the user in control and fits how this screen already reports errors. I also considered re-enabling the PIN field and button on failure so the user could start over. I reject that: a second activation would send the same KEY2 and a PIN the server has already consumed, and it would overwrite KEY3. The fetch that failed only needs KEY3, which is already stored.

Both success and the fall-through now do the same three steps: build the Intent for ExitActivity, call startActivityForResult with request code 1, and finish. I move these into one private helper that first clears a waiting flag. The flag is a new boolean, awaitingIp. The activation branch sets it to true just before calling GetIp, and the helper sets it back to false. Clearing it before finish matters because onSaveInstanceState may still run while the activity is finishing. A stale true would make no difference to a finishing activity, but keeping the flag exact is simpler to reason about.

Rotation is the other case. An activity recreated while GetIp is in flight or while the retry Snackbar is up loses three things. First, EditText restores its own text, and that restore fires afterTextChanged. A restored "1234" has length 4, so the button becomes enabled and a second activation becomes possible. Second, enabled state is not saved by views, so the PIN field comes back enabled too. Third, dialog_message_textView1 does not freeze its text, so the server's Message disappears. Meanwhile the old instance's callback is still pending and would call startActivityForResult from a destroyed activity.

To handle rotation, onSaveInstanceState stores awaitingIp and the current message text. onRestoreInstanceState reads them back. I put the restore there, not at the end of onCreate, because onRestoreInstanceState runs after the views have restored themselves. The text restore in the EditText has already fired afterTextChanged and enabled the button by then, so disabling both views at that point is final. The restored instance then calls GetIp again, which shows the progress bar and sends a fresh request with the committed KEY3.

So that the old instance cannot also move on, I keep the enqueued call in a field, ipCall, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns first. Without that check, the destroyed instance would hide a progress bar nobody sees and might start ExitActivity on its own when an IP is stored. Cancelling also covers a plain back press during the fetch. Since onDestroy cancels the request whenever the activity goes away, there is no separate case for the Snackbar still being shown on exit.

I do not extend this to the activation request. A rotation during ActivateApp behaves as it does today, because that is a separate problem from the missing address. The GetIp call itself keeps the same arguments in the same order. Only its result is now held before enqueue, which should be fine because the existing enqueue with a Callback of List<GetIpResponse> shows it returns a matching Call.

Two examples. First, a fresh install with no "IP" key, where the network drops after "done". Today onFailure starts ExitActivity and the stored IP stays empty. With the new lines the progress bar goes INVISIBLE and the Snackbar shows the exception message with Retry, with the field and button disabled. Tapping Retry makes the bar VISIBLE and resends. A list whose first item carries an IP and Port stores both and moves on. Second, a device that already has an IP from an earlier run, where the server returns an empty list. Today that becomes an HttpException, onFailure runs, and ExitActivity opens. With the new lines the same exception reaches onFailure, the stored IP is found non-empty, and the helper opens ExitActivity exactly as before.

Other comments need updating. The file's header says both outcomes of GetIp open ExitActivity and finish the screen, which stops being true, so I rewrite that sentence. The onFailure comment is reworded to cover only the branch that still moves on. The GetIp javadoc still holds, because every caller of GetIp runs after KEY3 is committed: the activation branch, the Retry action and the restore path. Caller-facing behaviour stays the same. ExitActivity starts this activity with a plain Intent, and the new lifecycle overrides only act when a saved bundle carries the waiting flag. ExitActivity's startup check probably relies on KEY3, which is committed before any of this runs. So a user who leaves during a retry is probably still not sent back to activation, though that is worth checking.

A test should pin four things. With the call failing and no "IP" stored, no ExitActivity intent is started, the Snackbar has a Retry action, and the PIN field and button stay disabled. With an "IP" stored, the same failure starts ExitActivity with request code 1. Recreating the activity while awaiting leaves both views disabled even when the restored PIN has four characters, and sends one new GetIp request. A call cancelled in onDestroy starts nothing.

@@ -3,8 +3,9 @@
  * ExitActivity. The PIN field's TextWatcher enables the button only at exactly four characters and
  * toggles a clear icon, which the touch listener turns into a tap target. A click sends a stored
  * device key together with the PIN; a "done" result stores KEY3 and calls GetIp, which saves the
- * first list item's IP and Port. Both outcomes of GetIp open ExitActivity and finish this screen,
- * and all shared state lives in the "iTaxi" preferences.
+ * first list item's IP and Port. Success opens ExitActivity; a failed GetIp still opens it when an
+ * IP from an earlier run is stored and otherwise stays here offering a retry, also across
+ * recreation. All shared state lives in the "iTaxi" preferences.
  */
 package ru.ixsalia.tracker.ui.app_activate;
 
@@ -49,6 +50,17 @@
 public class AppActivityActivate extends AppCompatActivity {
 
     private ActivityAppActivateBinding binding;
+
+    // Keys for the state kept across recreation while the server address is still being fetched.
+    private static final String STATE_AWAITING_IP = "awaiting_ip";
+    private static final String STATE_MESSAGE = "dialog_message";
+
+    // True from a "done" activation until ExitActivity is opened; while it is set the PIN field and
+    // the button stay disabled, because KEY3 is already stored.
+    private boolean awaitingIp = false;
+
+    // The address request in flight, kept so that it can be cancelled when this screen is destroyed.
+    private Call<List<GetIpResponse>> ipCall;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -116,6 +128,7 @@
                                 // flight.
                                 pin_code_activate.setEnabled(false);
                                 button.setEnabled(false);
+                                awaitingIp = true;
                                 GetIp();
                             } else {
                                 // Clearing the field fires afterTextChanged, which disables the
@@ -225,6 +238,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_IP, awaitingIp);
+        outState.putCharSequence(STATE_MESSAGE, binding.dialogMessageTextView1.getText());
+    }
+
+    /**
+     * Runs after the views have restored their own state, including the PIN text whose
+     * afterTextChanged would re-enable the button at four characters, so the views are disabled
+     * again here and the address request is repeated by the new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_IP, false)) {
+            awaitingIp = true;
+            binding.dialogMessageTextView1.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            binding.pinCodeActivate.setEnabled(false);
+            binding.button.setEnabled(false);
+            GetIp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request still reaches onFailure, which returns early for it, so a destroyed
+        // instance never opens ExitActivity or shows a Snackbar.
+        if (ipCall != null) {
+            ipCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uses the decor view's window token, so no reference to the focused view is needed.
      */
@@ -270,7 +317,11 @@
         android.content.SharedPreferences prefs = getSharedPreferences("iTaxi", MODE_MULTI_PROCESS);
         String KEY3 = prefs.getString("KEY3", "");
 
-        SystemApi.getInstance().getJSONApi().GetIp(android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, "android_id", GetVerInfo(), "3", KEY3).enqueue(new Callback<List<GetIpResponse>>() {
+        // The activation callback hides the progress bar before calling this, so it is shown again
+        // for as long as the address request runs.
+        binding.progressBarWaitSms.setVisibility(View.VISIBLE);
+        ipCall = SystemApi.getInstance().getJSONApi().GetIp(android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, "android_id", GetVerInfo(), "3", KEY3);
+        ipCall.enqueue(new Callback<List<GetIpResponse>>() {
             @Override
             public void onResponse(Call<List<GetIpResponse>> call, Response<List<GetIpResponse>> response) {
                 // an error status or an empty list counts as a failure
@@ -287,20 +338,48 @@
                 editor.commit();
                 // KEY3 is already committed at this point, so ExitActivity's startup check passes
                 // and it does not send the user back here.
-                Intent intent = new Intent(AppActivityActivate.this, ExitActivity.class);
-                startActivityForResult(intent, 1);
-                finish();
+                openExitActivity();
             }
 
             @Override
             public void onFailure(Call<List<GetIpResponse>> call, Throwable t) {
-                // Failure still moves on; the IP and Port from any earlier run stay as they were.
-                Intent intent = new Intent(AppActivityActivate.this, ExitActivity.class);
-                startActivityForResult(intent, 1);
-                finish();
-            }
-        });
-
+                // Cancelled from onDestroy; this instance is going away and must not move on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                binding.progressBarWaitSms.setVisibility(View.INVISIBLE);
+                SharedPreferences prefs = getSharedPreferences("iTaxi", MODE_MULTI_PROCESS);
+                // With an IP from an earlier run the failure still moves on, and that IP and Port
+                // stay as they were.
+                if (!prefs.getString("IP", "").equals("")) {
+                    openExitActivity();
+                    return;
+                }
+                // Without any stored address there is nothing for the next screen to use, so this
+                // screen stays with the PIN field and button still disabled, and the request can be
+                // repeated as often as needed.
+                Snackbar.make(binding.pinCodeActivate, t.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                GetIp();
+                            }
+                        })
+                        .show();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the waiting flag first, so a state saved while finishing does not ask a new instance
+     * to fetch the address again.
+     */
+    private void openExitActivity() {
+        awaitingIp = false;
+        Intent intent = new Intent(AppActivityActivate.this, ExitActivity.class);
+        startActivityForResult(intent, 1);
+        finish();
     }
 
 
